The computer's guesses are weak. Every time it answers, it picks a random number from those still consistent with the scores so far. With only a handful of numbers left, it often wastes turns on guesses that cannot narrow things down. A player can easily out-play it in the endgame.

Once the remaining set is small enough to search on a phone, the computer should choose the consistent number that leaves the fewest possibilities in the worst case. Early in the game it should keep guessing at random, so it stays fast. Scoring, pruning and the win and lose screens must behave as they do now.

Today the computer's turn in submitGuess runs a while (true) loop around randomSecret. randomSecret makes up to 50 random draws of four different digits and accepts the first one still marked in candidates. If all 50 miss, it scans upward from 123 and takes the first marked index. The loop then clears that index's flag and breaks. countResult scores the chosen number against midlet.localSecret, and eliminateDigits or filterCandidates prunes every number inconsistent with that score. So the computer only ever guesses a consistent number, but which one it picks is pure chance.

That is reasonable while thousands of numbers remain, because any guess splits the set roughly the same way. It is poor near the end. Take three remaining candidates: 1234, 1243 and 2134.

Guessing 1234 scores 2 bulls 2 cows against both 1243 and 2134. That split leaves two numbers whenever it is not a win.

Guessing 1243 scores 2 bulls 2 cows against 1234 and 0 bulls 4 cows against 2134. Every answer then identifies the secret.

The present code picks 1243 only a third of the time. I want it picked deliberately.

The plan is a worst-case (minimax) choice, limited to the remaining candidates. For each candidate taken as a guess, I score it against every remaining candidate and count how many fall into each distinct score. The largest such group is how many numbers could still remain in the worst case. The candidate with the smallest worst case becomes the guess.

I restrict guesses to the candidates themselves instead of all 5040 numbers. That keeps the cost quadratic in the remaining count. It also means every guess can still be the secret, so the game can end at any turn, just as it can today. Guessing outside the set would sometimes split better. It would also cost far more, and could spend turns on numbers that cannot win.

Cost matters on a phone. With n candidates the search makes n squared score calls. I cap the search with a constant SMART_LIMIT of 300: at 300 candidates that is 90,000 score calls per turn, and above the cap the computer falls back to randomSecret exactly as now. The opening turns, where thousands of numbers remain, stay as fast and as varied as before. The search only starts once earlier scores have cut the set down, which typically takes a guess or two.

Inside the loop over one guess I also stop early. Once any score group reaches the best worst case found so far, this guess cannot win, so the inner loop breaks. The comparison worst<bestWorst then fails and the guess is dropped. That pruning cuts the real cost well below the bound.

For scoring I want a routine that neither allocates nor touches the shared cows and bulls fields. countResult writes those fields, and eliminateDigits and filterCandidates read them right after the computer's guess has been scored. Calling countResult thousands of times inside the search would clobber them. It would also create Strings on every call.

So I add a private score(int,int) that works on the candidate indexes directly. It peels off digits with %10 and /10 and returns bulls*10+cows. Digit positions are counted from the right for both numbers, so a bull is still the same position in each. An index below 1000, such as 123, yields a fourth digit of 0 from the division, so its leading zero takes part as it does in the padded strings. The largest code is 40 (four bulls), so a 41-entry partition array holds every group.

The remaining candidates are gathered into an int array pool by scanning from 123 up to 9876. Starting at 123 matters. randomSecret uses candidates[0] to candidates[9] as digit flags and leaves six of them set. Those must never be counted as numbers. 123 is the lowest index init can mark, so the scan sees exactly the real candidates. At most 5040 numbers have four different digits, so pool is sized 5040.

I allocate pool and the partition array once in the constructor and reuse them, rather than creating them on every turn. That avoids repeated garbage on a MIDP heap.

Ties are common, especially when every split is a singleton. If I always took the lowest index, the computer would replay identical games against identical inputs. So the search starts at a random offset in the pool chosen with the existing randomInt, and walks it circularly. The first candidate reaching a given worst case wins, so ties are broken at random.

The chosen index is converted back to four characters, with a leading '0' added below 1000 as in randomSecret's fallback. It is placed in guessBuffer, and its flag is cleared. The old loop also cleared the drawn number's flag and then exited, so the observable sequence is unchanged. The guess is removed from candidates, then countResult, the showLose or addOpponentGuess branch and eliminateDigits all run on it exactly as before. If the pool ever came back empty, chooseGuess hands off to randomSecret, so that situation behaves as it does today.

Nothing a caller uses changes. BullsCowsCanvas constructs the class, calls init, and calls submitGuess with the player's guess string. Those signatures and their effects on the canvas stay the same. The player's own guess is still scored by countResult against peerSecret, and the computer's secret is still drawn by randomSecret in init. The pruning code is untouched. I update the header comment to describe how the computer's guess is now chosen.

A test should pin down three things. First, with candidates set to exactly 1234, 1243 and 2134, chooseGuess must return 1243 or 2134. Second, score must agree with countResult for pairs that include a leading zero, such as 0123 against 1032, which is 0 bulls 4 cows, code 4. Third, when more than SMART_LIMIT candidates remain, the guess must still be a marked candidate.

@@ -5,7 +5,9 @@
  * secret; while the game goes on and playerStarts is set, it answers with its own guess against
  * the player's number. That answer's score then prunes candidates: eliminateDigits drops every
  * number sharing a digit on a zero score, and filterCandidates checks digit overlap otherwise.
- * cows and bulls are shared fields written by countResult and read after it.
+ * cows and bulls are shared fields written by countResult and read after it. While many
+ * candidates remain, the computer's guess is a random candidate; once at most SMART_LIMIT remain,
+ * chooseGuess picks the candidate whose worst-case score leaves the fewest numbers.
  */
 import java.util.Random;
 
@@ -25,9 +27,28 @@
     private boolean[] candidates;
     private BullsCowsCanvas bullsCowsCanvas;
     
+    /**
+     * Above this many remaining candidates the computer guesses at random, which keeps the
+     * search of chooseGuess, quadratic in the candidate count, cheap on a phone.
+     */
+    private static final int SMART_LIMIT=300;
+
+    /**
+     * Indexes of the remaining candidates, refilled before each computer guess. 5040 numbers have
+     * four different digits.
+     */
+    private int[] pool;
+
+    /**
+     * Group sizes per score, indexed by bulls*10+cows, so 41 entries cover four bulls.
+     */
+    private int[] partition;
+    
     public ServerLink(MIDletApplication midlet,BullsCowsCanvas  bullsCowsCanvas)
     {
         this.candidates=new boolean[9877];
+        this.pool=new int[5040];
+        this.partition=new int[41];
         // Seeded from the clock, so the computer's numbers differ from run to run.
         this.random=new Random(System.currentTimeMillis());
 
@@ -159,18 +180,11 @@
             // The computer answers only when playerStarts is set.
             if (midlet.playerStarts)
             {
-                while (true)
-                {
-                    guessBuffer.delete(0,guessBuffer.length());
-                    guessBuffer.append(randomSecret());
-
-                    // The drawn number's flag is cleared, so randomSecret does not return it
-                    // again.
-                    if (candidates[Integer.parseInt(guessBuffer.toString())])
-                        candidates[Integer.parseInt(guessBuffer.toString())]=false;
-
-                    if (!candidates[Integer.parseInt(guessBuffer.toString())]) break;
-                }
+                guessBuffer.delete(0,guessBuffer.length());
+                guessBuffer.append(chooseGuess());
+
+                // The chosen number's flag is cleared, so it is not offered again.
+                candidates[Integer.parseInt(guessBuffer.toString())]=false;
 
                 // Its score against the player's number fills cows and bulls, which
                 // eliminateDigits then uses.
@@ -191,6 +205,112 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the computer's next guess, always a number still marked in candidates. With more
+     * than SMART_LIMIT candidates it is drawn by randomSecret; otherwise it is the candidate whose
+     * largest score group is smallest, ties going to the first found from a random start.
+     */
+    private final String chooseGuess()
+    {
+        int size=collectCandidates();
+
+        // Many candidates left: a random one splits them about as well and costs far less.
+        if (size==0 || size>SMART_LIMIT) return randomSecret();
+
+        int start=randomInt(size);
+        int best=pool[start];
+        int bestWorst=size+1;
+
+        for (int t=0;t<size;t++)
+        {
+            int guess=pool[(start+t)%size];
+            int worst=0;
+
+            for (int k=0;k<partition.length;k++) partition[k]=0;
+
+            for (int s=0;s<size;s++)
+            {
+                int code=score(guess,pool[s]);
+
+                partition[code]++;
+
+                if (partition[code]>worst) worst=partition[code];
+
+                // This guess can no longer beat the best one found, so stop scoring it.
+                if (worst>=bestWorst) break;
+            }
+
+            if (worst<bestWorst)
+            {
+                bestWorst=worst;
+                best=guess;
+            }
+        }
+
+        return toDigits(best);
+    }
+
+    /**
+     * Fills pool with the indexes still marked and returns how many there are. The scan starts at
+     * 123 because randomSecret uses the first ten entries of candidates as digit flags.
+     */
+    private final int collectCandidates()
+    {
+        int size=0;
+
+        for (int i=123;i<9877;i++)
+        {
+            if (candidates[i]) pool[size++]=i;
+        }
+
+        return size;
+    }
+
+    /**
+     * Scores two candidate indexes without touching cows and bulls, returning bulls*10+cows.
+     * Digits are taken from the right in both numbers, and an index below 1000 yields a leading
+     * zero as its fourth digit. Example: 1234 against 1243 gives 22.
+     */
+    private final int score(int a,int b)
+    {
+        int result=0;
+        int restA=a;
+
+        for (int i=0;i<4;i++)
+        {
+            int digitA=restA%10;
+            int restB=b;
+
+            restA/=10;
+
+            for (int j=0;j<4;j++)
+            {
+                if (digitA==restB%10)
+                {
+                    if (i==j) result+=10; else result++;
+                }
+
+                restB/=10;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes a candidate index as four digits, so 123 becomes 0123.
+     */
+    private final String toDigits(int number)
+    {
+        StringBuffer digitsBuffer=new StringBuffer(4);
+
+        if (number<1000) digitsBuffer.append('0');
+
+        digitsBuffer.append(number);
+
+        return digitsBuffer.toString();
     }
 
     private final void eliminateDigits(String digitsToEliminate)
